When authenticating a user, validating challenges or requesting an OTP again fails, the error body sent by the server is never read, because these three calls only know how to read a successful response. The reason for the failure is lost, although the user needs it to decide what to do next. These calls should return the server's error details when it supplies them. Successful responses must give the same result as today.

authenticateUser, authenticateWithChallenges and requestOtp each build a ResponseExecutor from a list with a single parser for the successful response. They pass errorHandler, but no set of status codes. Nothing in those lists can read an error body, so when the server explains a refusal, the explanation has no parser to go to. The failure then probably falls through to errorHandler, which can only give a more general result. I still have to confirm that in ResponseExecutor. These three calls are where the explanation matters most, because a rejected challenge and a resend that comes too soon need different reactions from the user.

The class already has what is needed: errorParser for the error body and errorCodes for the statuses it applies to. I want to list errorParser after the success parser in each of the three calls and pass errorCodes as the third argument. Both parts are probably necessary. A parser without the set may never be consulted for a failing status, and the set without the parser would leave a failing response with nothing to read it. Extending errorHandler instead would affect every other user of it, and a new parser for these calls would duplicate errorParser.

Take requestOtp when the server answers 429 with an error body. Under the present lines the list holds only emptyParser, so the body is not parsed and the caller gets whatever errorHandler makes of the failure. Under the new lines the list is emptyParser followed by errorParser, and the executor also receives errorCodes. Provided 429 is in that set, the caller should get the parsed error body. For a successful resend, emptyParser still comes first, so the result should be the one callers get today.

The visible difference is the ApiResult for a failing call. Code that calls these methods and expects only the outcome from errorHandler may now receive one that carries the parsed error, so I need to check how it branches on failures. A 401 deserves particular attention: if errorHandler reacts to it in a special way, such as ending a session, that reaction may no longer happen for these calls. A failure whose status is outside errorCodes, or one with no response at all, should still go to errorHandler. The comment on the two authentication methods says that they have no errorParser, so it has to change as well, and the one on requestOtp should mention the error body.

A test should pin down, for each of the three methods, that a failing status from errorCodes with an error body gives a result containing that parsed body. It should also check that a success still gives the same result as before, including the empty one from requestOtp. One more case with a status outside the set should confirm that errorHandler still decides the result there.

@@ -158,31 +158,33 @@
     }
 
     /**
-     * Both authentication methods list a single success parser and no errorParser. Challenge
-     * validation also passes the token as its own argument.
+     * Both authentication methods list their success parser ahead of errorParser and hand the full
+     * errorCodes set to the executor, so that the error body of a refused attempt can be read.
+     * Challenge validation also passes the token as its own argument.
      */
     override suspend fun authenticateUser(securityTokenRequestEntity: SecurityAuthWithUserRequestEntity): ApiResult<*> {
-        return listOf(securityAuthWithUserParser)
-            .let { ResponseExecutor(it, errorHandler) }
+        return listOf(securityAuthWithUserParser, errorParser)
+            .let { ResponseExecutor(it, errorHandler, errorCodes) }
             .execute(api.authenticateUser(securityTokenRequestEntity))
     }
 
     override suspend fun authenticateWithChallenges(token: String, challengeRequestEntity: SecurityAuthWithChallengesRequestEntity): ApiResult<*> {
-        return listOf(securityAuthWithChallengesParser)
-            .let { ResponseExecutor(it, errorHandler) }
+        return listOf(securityAuthWithChallengesParser, errorParser)
+            .let { ResponseExecutor(it, errorHandler, errorCodes) }
             .execute(api.validateAuth(token, challengeRequestEntity))
     }
 
     /**
      * Not an override, so callers need the concrete P2pRemoteDataSource type rather than
-     * P2pDataSource.
+     * P2pDataSource. A successful resend has no body, but a refused one can carry an error body,
+     * so errorParser and the errorCodes set are passed here too.
      */
     suspend fun requestOtp(
         requestEntity: NewOtpRequestRequestEntity
     ): ApiResult<*> {
-        return listOf(emptyParser)
+        return listOf(emptyParser, errorParser)
             .let {
-                ResponseExecutor(it, errorHandler)
+                ResponseExecutor(it, errorHandler, errorCodes)
             }
             .execute(
                 api.resendOtp(requestEntity)
